A points record that has never been changed still has UpdateTime 0, so asking for its last change time gives the epoch instead of the moment the record was added. The last change time should never be earlier than the time the record was added.

getUpdateTime simply returns the UpdateTime field, and the field comment calls it the last change time. A record that is added and never touched probably comes back with no update time at all. The long field then stays 0, and anything that formats the value shows a date in 1970. The same thing happens if the stored update time is somehow earlier than AddTime. Either way the record claims its last change came before it existed, which cannot be true of a points entry.

I want to fix this in the getter and leave the field and setUpdateTime as they are. The stored and serialized value stays what the server sent, so nothing that saves or reads these records is affected. A caller still gets the raw value back whenever it is already consistent. I could instead clamp the value in setUpdateTime or setAddTime, but that depends on which setter runs first. It would also do nothing for a record whose fields are filled in directly during deserialization. Reading the value is the one place where both times are known.

The rule is this: if UpdateTime is less than AddTime, return AddTime; otherwise return UpdateTime. This covers the unset 0 case and the inverted case with one comparison. When the two are equal, the result is the same either way. The file header currently says the class has no logic of its own, so that sentence has to say what the getter now does. getAddTime, and with it the ordering done by PointTimeComparator, does not change. Adapters that display AddTime and the point amount are not touched.

For example, take AddTime 1500000000000 and UpdateTime 0. Today getUpdateTime returns 0. Afterwards it returns 1500000000000. With AddTime 1500000000000 and UpdateTime 1500000100000, both versions return 1500000100000. A test should cover the unset case, the inverted case, and a normal later update time, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one change to a user's points: the signed amount, a reason text, when it
- * was added and last changed, the administrator and status involved, and the user's names. It has
- * no logic of its own. PointTimeComparator orders lists of these records by AddTime, newest first.
+ * was added and last changed, the administrator and status involved, and the user's names. Apart
+ * from reporting the add time as the last change time when no later change is recorded, it has no
+ * logic of its own. PointTimeComparator orders lists of these records by AddTime, newest first.
  */
 package com.draderel.goo.entity;
 
@@ -97,6 +98,12 @@
 
     public long getUpdateTime()
     {
+        // A record that was never changed keeps UpdateTime at 0; its last change is when it was
+        // added. A change cannot come before the addition, so the later of the two is reported.
+        if (UpdateTime < AddTime)
+        {
+            return AddTime;
+        }
         return UpdateTime;
     }
 
